An address action gives no sign that it is running. After a tap, the button looks the same as before and accepts further taps, so a slow action can be started twice. Let a screen show an individual action as in progress, with a spinner where the icon normally sits and taps having no effect. Screens that do not ask for this must look and behave as they do today.

MyAddressAction passes onClick straight to ContentButtonCustom, and ActionRow always draws the icon from state.iconId at 24dp. Nothing in the signature lets a caller say that the action has already started. If the work behind onClick takes a while, the user sees an unchanged button, and every further tap calls onClick again. A screen can guard its own handler, but it still has no way to make the button show that something is happening.

I add a Boolean parameter, inProgress, to the composable, with a default of false and a position after modifier. The alternative is a field on MyAddressActionState, but that type supplies the action's icon, colours and name, whereas being in progress is a passing condition of one button. A parameter also leaves the state type alone, and existing calls compile unchanged, whether they pass their arguments by position or by name. A disabled flag on ContentButtonCustom might look natural, but I would first have to check whether it has one and how it changes the colours. Checking inProgress inside the click lambda needs nothing new from that button. The cost is that the button probably still shows its press feedback while it ignores the tap, which I accept because the spinner explains why nothing else happens.

The spinner is CircularProgressIndicator from the Material library that already supplies Text here. It gets the same 24dp size as the icon, so the label, with its 8dp start padding, does not shift when the two swap. It also takes its colour from state.contentColorId, so it matches the label on any action. I set the stroke to 2dp because the default stroke is meant for a larger indicator and looks heavy at this size. The label stays in place, so the user can still read which action is running.

Take an action that is tapped twice while its work is still running. Today both taps call onClick, and the icon stays on screen throughout. With the new parameter, the first tap calls onClick, the caller then passes inProgress = true, and the second tap calls nothing while the spinner is shown. With inProgress left at false, two taps still call onClick twice and the icon is drawn as before. The protection only begins once the caller's new value has been composed, so two taps that land before that both get through. A handler that must never run twice still needs its own guard.

A Compose test should pin down three things: with the default value a click reaches onClick once, with inProgress = true a click never reaches it, and switching back to false restores both the icon and the clicks. The test can find the spinner by its indeterminate progress semantics. The file's opening description and the comment in ActionRow both speak only of an icon beside the label, so both have to mention the spinner too.

@@ -1,6 +1,7 @@
 /*
  * Draws one address action as a full-width block: a black_300 divider line on top, then a 56dp
- * button whose content is an icon followed by a label. The icon, colours and text come from
+ * button whose content is an icon followed by a label. While the action is in progress, a spinner
+ * takes the place of the icon and clicks are ignored. The icon, colours and text come from
  * MyAddressActionState. The click handler is passed in separately, so the state itself holds no
  * callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +28,16 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonHeight
 import com.jalveno.app.compose.ui_kit.buttons.api.ContentButtonCustom
 
+/**
+ * @param inProgress true while the action is running: a spinner replaces the icon and [onClick]
+ * is not called. The label and the colours stay the same.
+ */
 @Composable
 fun MyAddressAction(
     state: MyAddressActionState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -41,22 +48,31 @@
             modifier = Modifier.fillMaxWidth(),
             height = ButtonHeight.Preferred(56.dp),
             backgroundColor = colorResource(state.pressedBackgroundColorId),
-            onClick = onClick
+            onClick = { if (!inProgress) onClick() }
         ) {
-            ActionRow(state)
+            ActionRow(state, inProgress)
         }
     }
 }
 
 @Composable
-private fun ActionRow(state: MyAddressActionState) {
-    // Icon and Text are emitted here without a Row, so how they sit side by side depends on the
-    // content scope that ContentButtonCustom provides.
-    Icon(
-        painter = painterResource(state.iconId),
-        tint = colorResource(id = state.contentColorId),
-        modifier = Modifier.size(24.dp)
-    )
+private fun ActionRow(state: MyAddressActionState, inProgress: Boolean) {
+    // The icon (or spinner) and Text are emitted here without a Row, so how they sit side by side
+    // depends on the content scope that ContentButtonCustom provides.
+    if (inProgress) {
+        // Same size as the icon, so the label does not move when the two are swapped.
+        CircularProgressIndicator(
+            color = colorResource(id = state.contentColorId),
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(24.dp)
+        )
+    } else {
+        Icon(
+            painter = painterResource(state.iconId),
+            tint = colorResource(id = state.contentColorId),
+            modifier = Modifier.size(24.dp)
+        )
+    }
     Text(
         text = state.name.getString(LocalContext.current),
         color = colorResource(id = state.contentColorId),
